The widget can open on a lesson that has already ended, or skip the first lesson of a day. For today, the first row is picked by checking the weekly lessons and the date-specific lessons separately. The rows, however, use the date-specific lesson when both exist for the same hour. If that replacement ends earlier, an ended lesson is listed first and no refresh alarm is set. Later days and the fallback also always start at hour 1, so a lesson in hour 0 is never listed. The first row should always be the correct first lesson.

Today's starting slot comes from two separate cursor walks inside the `i == 0` branch. The first walk goes through the weekly lessons from `getActiveRoosterlessenForDay`. It stops at the first lesson whose `getEinde()` is later than `timeNow` and lowers `currentIndex` to that lesson's `getUur()`. The second walk does the same for the date-specific lessons from `getRoosterlessenForDatum`. Either walk finding something sets `b`, and the day is taken.

When the slots are filled, the two sources do not count equally. Date-specific lessons are read after the weekly ones and overwrite the slot for the same hour, including `endTime`. The search does not follow that rule. It asks "does any weekly lesson in this hour end later than now" without checking whether that weekly lesson will actually be shown.

Take a weekly lesson in hour 3 that ends at 1100, replaced today by a date-specific lesson in hour 3 that ends at 1015, with `timeNow` at 1030. The weekly walk finds hour 3 still running and sets `currentIndex` to 3. The date walk finds nothing later than now. The rows are then built from slot 3, which holds the date-specific lesson ending at 1015. So the first row is a lesson that is already over. The first `addRow` call then sets `calendar` to 10:15 today, `calendar.after( calendarNow )` is false, and no refresh alarm is scheduled. The widget stays stale until the next system update. The reverse case, with a weekly 1015 and a date-specific 1100, only works because the second walk happens to find hour 3 again.

The fix is to make the search use the same merge as the slot filling. For today, I read both cursors into two small per-hour arrays of 21 entries: a `present` flag and an end time. Weekly lessons go in first, then date-specific ones, so the later source wins an hour exactly as it does in `items`. Then I scan hours 0 to 20 and take the lowest present hour whose end time is later than `timeNow`. If none qualifies, `b` stays false and the outer loop moves on to the next day, as it does today when both walks run out. In the example above, hour 3 now has end time 1015, so the scan passes it. If hour 4 holds a lesson ending at 1110, `currentIndex` becomes 4 and the alarm is set for 11:10.

I considered keeping the two walks and patching the weekly walk to skip hours that also appear in the date cursor. That needs a lookup across cursors in the middle of a walk, and it still depends on cursor order. The original walks stop at the first unfinished lesson in cursor order, not at the lowest hour. A per-hour scan does not care how either query sorts its rows. It also drops the `isLast`/`moveToNext` bookkeeping. I also considered building `items` before the search, but the search has to try up to 200 days, and filling also queries homework details and colours for every lesson. That is far more work per rejected day.

The cursors are read with `while ( !…isAfterLast() )` from their starting position, the same way the slot-filling loops below read them. The old walks also called `getEinde()` right away without moving first, so both old and new code assume the cursor starts on its first row. An empty cursor simply leaves its hours absent, so the separate `getCount() > 0` checks are no longer needed. An hour outside 0..20 would throw in the new arrays just as it already throws when `items` is filled, so the existing range comment stays true.

The second part concerns where later days start. `items` has a slot 0, and the today path could already start there, because it copied `getUur()` straight into `currentIndex`. The later-day branch and the fallback, however, hard-code `currentIndex = 1`. A schedule that uses hour 0 therefore never shows that lesson on any day except today. Since `addRow` skips slots that are not valid, starting those paths at 0 is safe. A schedule that begins at hour 1 gets exactly the same rows as before, because slot 0 is simply passed over.

Several comments have to follow. The field note on `currentIndex` says it is 1 to 20 after a start is picked, and it becomes 0 to 20. The comment "Starting at the highest slot lets the searches below keep the lowest lesson hour they find" no longer describes anything, because nothing takes a minimum any more. The initial value becomes 0, with a note that every path sets the start. The remarks that today and later days are "shown from hour 1" are reworded to "from its first hour". The worked example with 1015, 1110 and 1030 moves to the new scan, where it still gives 4.

A test should pin down three cases. First, a weekly hour-3 lesson ending at 1100 overridden by a date-specific hour-3 lesson ending at 1015, with the clock at 10:30: the first row must be hour 4 and an alarm must be set. Second, the mirrored case must still start at hour 3. Third, a day with only an hour-0 lesson reached through the later-day branch must list that lesson. A day where everything has ended should still move on to the next school day.

@@ -56,7 +56,7 @@
     */
    private static Integer timeNow = 0;
    /**
-    * Next slot of items that addRow inspects; it is 1 to 20 after buildViews picks a start and
+    * Next slot of items that addRow inspects; it is 0 to 20 after buildViews picks a start and
     * becomes 21 once every slot has been passed.
     */
    private static Integer currentIndex = 0;
@@ -241,9 +241,8 @@
       items = new WidgetState4x4[21];
       // Becomes true once a day with a lesson still to come has been found.
       Boolean b = false;
-      // Starting at the highest slot lets the searches below keep the lowest lesson hour they
-      // find.
-      currentIndex = 20;
+      // Every path below sets the first slot to show before any row is added.
+      currentIndex = 0;
 
       // check rooster met lessen
       calendar = Calendar.getInstance();
@@ -251,7 +250,7 @@
       // directly with the lesson end times, which use the same encoding.
       timeNow = calendar.get( Calendar.HOUR_OF_DAY ) * 100 + calendar.get( Calendar.MINUTE );
 
-      // With no active lessons the search is skipped and today is shown from hour 1.
+      // With no active lessons the search is skipped and today is shown from its first hour.
       ScheduleCursor rcNew = database.getActiveRoosterlessen();
       int nrOfLessons = rcNew.getCount();
       if ( nrOfLessons > 0 )
@@ -272,66 +271,47 @@
                if ( dateLessonCursor.getCount() > 0 || eventCursor.getCount() > 0 )
                {
                   // Only today compares end times with the current time; a later day with any
-                  // lesson is shown from hour 1.
+                  // lesson is shown from its first hour.
                   if ( i == 0 )
                   {
-                     if ( eventCursor.getCount() > 0 )
+                     // Both sources are merged per hour the same way the slots are filled below:
+                     // a date-specific lesson replaces the weekly lesson in its hour, so its end
+                     // time is the one that counts.
+                     int[] endTimes = new int[21];
+                     boolean[] present = new boolean[21];
+                     while ( !eventCursor.isAfterLast() )
                      {
-
-                        // Skips lessons that have already ended; with lessons ending at 1015 (hour
-                        // 3) and 1110 (hour 4) and timeNow 1030, it stops at hour 4, so
-                        // currentIndex becomes 4.
-                        while ( !b )
+                        present[eventCursor.getUur()] = true;
+                        endTimes[eventCursor.getUur()] = eventCursor.getEinde();
+                        eventCursor.moveToNext();
+                     }
+                     while ( !dateLessonCursor.isAfterLast() )
+                     {
+                        present[dateLessonCursor.getUur()] = true;
+                        endTimes[dateLessonCursor.getUur()] = dateLessonCursor.getEinde();
+                        dateLessonCursor.moveToNext();
+                     }
+
+                     // The lowest hour whose lesson ends after now is shown first; with lessons
+                     // ending at 1015 (hour 3) and 1110 (hour 4) and timeNow 1030, currentIndex
+                     // becomes 4. If every lesson today ends at or before now, b stays false and
+                     // the search moves to the next day.
+                     for ( int hour = 0; hour <= 20; hour++ )
+                     {
+                        if ( present[hour] && timeNow < endTimes[hour] )
                         {
-                           // If every lesson today ends at or before now, the loop ends with b
-                           // still false and the search moves to the next day.
-                           if ( timeNow >= eventCursor.getEinde() )
-                           {
-                              if ( !eventCursor.isLast() )
-                                 eventCursor.moveToNext();
-                              else
-                                 break;
-                           }
-                           else
-                           {
-                              if ( eventCursor.getUur() < currentIndex )
-                                 currentIndex = eventCursor.getUur();
-
-                              b = true;
-                           }
+                           currentIndex = hour;
+                           b = true;
+                           break;
                         }
-                     }
-
-                     if ( dateLessonCursor.getCount() > 0 )
-                     {
-                        boolean bl = false;
-                        while ( !bl )
-                        {
-                           if ( timeNow >= dateLessonCursor.getEinde() )
-                           {
-                              if ( !dateLessonCursor.isLast() )
-                                 dateLessonCursor.moveToNext();
-                              else
-                                 break;
-                           }
-                           else
-                           {
-                              if ( dateLessonCursor.getUur() < currentIndex )
-                                 currentIndex = dateLessonCursor.getUur();
-
-                              bl = true;
-                           }
-                        }
-                        // A future date-specific lesson counts even when the weekly lessons had
-                        // none left today.
-                        if ( bl )
-                           b = true;
                      }
                   }
                   else
                   {
+                     // Slot 0 is a lesson hour too; addRow skips empty slots, so starting at 0
+                     // shows the first lesson of the day whichever hour it has.
                      b = true;
-                     currentIndex = 1;
+                     currentIndex = 0;
                   }
 
                   // Breaking here leaves calendar on the day that was found, and that day is read
@@ -354,8 +334,8 @@
       // when no homework was found then display today rooster
       if ( !b )
       {
-         // Fallback when nothing was found: today is shown from hour 1.
-         currentIndex = 1;
+         // Fallback when nothing was found: today is shown from its first hour.
+         currentIndex = 0;
          // Get calendar set to current date and time
          calendar = Calendar.getInstance();
          dateKey = 10000 * calendar.get( Calendar.YEAR ) + 100 * calendar.get( Calendar.MONTH ) + calendar.get( Calendar.DAY_OF_MONTH );
